Unchecking a favourite in the favourites list can act on the wrong binding. A recycled row whose box was unchecked deletes its old favourite again, and logs a second removal event, when it is rebound. Re-checking a box before the list refreshes logs another removal. Row taps report the position captured at bind time, which may be stale after earlier rows are removed. Each row should act only on the favourite bound to it when the user interacts. A removal should happen once per favourite and only on uncheck. Taps should report the row's current position.

Right now every bind installs two fresh lambdas. One is a click listener that captures the bound `FavoriteClip` and the `position` argument. The other is a checkbox listener that captures `fakeClip` and, ignoring `isChecked`, calls `DatabaseHelper.deleteFavoriteClipById` and `AnalyticsHelper.sendEventRemoveFavorites` on any change. The listeners are tied to the bind, not to the row. That is where the trouble starts.

The clearest defect is ordering inside the valid branch. `setChecked(true)` runs before `setOnCheckedChangeListener` replaces the listener. Suppose a holder showed favourite "a" and the user unchecked it. The old listener deleted "a" and logged one removal event, and the box is now unchecked. When that holder is rebound to favourite "b", `setChecked(true)` flips the box from false to true. That fires the listener still attached from the "a" bind. It calls `deleteFavoriteClipById` with a's id again, which is probably a no-op, and it logs a second removal event. Only after that does "b"'s listener get installed. The analytics therefore double-count removals whenever a row that was unchecked is recycled.

A second path gives the same result without recycling. The user unchecks "a", then checks it again before the list refreshes. Both changes hit the same lambda, which ignores `isChecked`, so the delete runs twice and two removal events go out for one favourite. The old comment even says there is no path that re-adds from this list. So the second change can only ever be a spurious removal.

Taps have a related weakness. The click lambda reports the `position` passed to this bind. If the fragment notifies removals item by item rather than rebinding everything, rows below a removed favourite keep their old captured index and report a position one too high. How `FavoriteVideoFragment` notifies still has to be checked. Reading the position when the tap happens is correct in either case. A tap on a row whose favourite was deleted after binding would also hand an invalid Realm object to the listener.

I want listeners that belong to the holder and look up what is bound when they fire. So I attach the row click and checkbox listeners once, in `createVideoViewHolder`. The bind step then only records what the row shows. I store that on `itemView` with `setTag`, as a small private holder class pairing the `FavoriteClip` with its wrapping `Clip`. The listener needs the favourite for the click callback and the `Clip` for `getId()`. I keep the `Clip` so the delete call stays exactly `deleteFavoriteClipById(...getId())` as today, without assuming the id type. `itemView` tags are probably unused by `ClipsViewHolder` and the base adapter, but that should be confirmed.

One alternative would be to keep per-bind lambdas and just move `setChecked(true)` after installing the listener, or null the listener first. That fixes the recycle case. It leaves the double-change case and the stale position, and it keeps the fragile pattern where correctness depends on statement order in every bind. Another option is to read the item from the base adapter by adapter position. I don't know the base class's accessor for its list, so I would be guessing at its API. The tag keeps everything inside this class.

The checkbox listener now acts only when `isChecked` is false. The only programmatic change to true is the bind's `setChecked(true)`, and ignoring true makes that harmless whatever the previous state was. On a real uncheck it resolves the binding. It clears the tag before deleting, then deletes and logs. Clearing first means any later change on the same row finds nothing, whether that is a re-check, a second uncheck or the reset when the row is cleared. So each favourite produces at most one delete and one event per binding.

Resolving the binding goes through one helper. It returns null when the tag is missing or not ours, and also when `RealmObject.isValid` says the favourite has been deleted since the bind, for example by another screen. Both the click and the uncheck paths use it. A deleted favourite is then never reported to `onClipClickListener` and never deleted twice.

The click listener takes `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That happens while the row is being removed or before layout has run. It also returns early when there is no binding or no listener. That position is probably the same index the base adapter passes to `bindViewHolder`. The fragment passes `this` as the listener and expects a `FavoriteClip` and an int, and both still arrive.

The else branch changes shape. It used to null both listeners. Now the listeners stay attached for the holder's lifetime, and the branch clears the tag first, so they become inert. Then it sets the box to unchecked, so a cleared row no longer shows a checked box. That `setChecked(false)` fires the listener with false, finds no binding and does nothing. The Picasso cancel and the text and image resets stay as they are. Since the per-bind click lambda is gone, `bindClipViewHolder` no longer needs the position. I drop it from that private method and from the call in `bindViewHolder`.

The comments have to follow. The file header describes any change deleting the favourite, and the comment on the click lambda describes capture at bind time; both become wrong. I rewrite the header, drop the capture comment, narrow the `fakeClip` comment to the mapper calls, and extend the javadoc on `createVideoViewHolder`. The Picasso error fallback still captures `fakeClip` and the holder. That is fine, because a rebind issues a new `into` on the same image view, which cancels the pending request.

Here are the two cases. Today, favourite "a" is unchecked: one delete and one event. Its holder is then rebound to "b": a second delete of a's id and a second event, with b untouched. Under the new code, unchecking "a" clears the tag, deletes "a" and sends one event. Rebinding to "b" sets the tag to b's binding and calls `setChecked(true)`, whose callback sees true and returns, so the total stays at one event. For a tap, if "c" was bound at index 4 and the item at index 1 is removed without a full rebind, today the tap reports 4; it now reports 3 from `getAdapterPosition()`.

A test should bind a holder to one favourite, uncheck it, and rebind it to another. It should assert exactly one delete call, for the first id, and one removal event. The same holder unchecked and re-checked should also give one event. Another test should bind a row, delete the favourite through Realm, and check that neither a tap nor an uncheck reaches the listener or the database. A last one should confirm that the click reports the adapter position current at tap time.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favourite clips in the same video row layout as the main clip list. Each valid
  * FavoriteClip is wrapped in a Clip so the Clip-based ClipsMapper helpers produce the image path,
- * title and date. Every bound row shows its checkbox as checked. Any change to the box deletes
- * that favourite by id and logs a removal event.
+ * title and date. Every bound row shows its checkbox as checked. Unchecking the box deletes the
+ * favourite currently bound to that row by id and logs a removal event, once per favourite.
+ * Row listeners are attached once per view holder and look up the bound favourite and its current
+ * adapter position when they fire, so a recycled row never acts on an earlier binding.
  */
 package com.zenrera.evropa.list.clips;
 
@@ -29,6 +31,20 @@
 
     private OnItemClickListener<FavoriteClip> onClipClickListener;
 
+    /**
+     * What a row shows right now: the favourite itself, for click callbacks, and the Clip that
+     * wraps it, for the id used when the favourite is removed.
+     */
+    private static final class BoundFavorite {
+        final FavoriteClip favorite;
+        final Clip clip;
+
+        BoundFavorite(FavoriteClip favorite, Clip clip) {
+            this.favorite = favorite;
+            this.clip = clip;
+        }
+    }
+
     public FavoriteClipsAdapter(Context context, List<FavoriteClip> items) {
         super(context, items);
     }
@@ -44,27 +60,20 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
-        bindClipViewHolder((ClipsViewHolder) holder, (FavoriteClip) item, position);
+        bindClipViewHolder((ClipsViewHolder) holder, (FavoriteClip) item);
     }
 
     private void bindClipViewHolder(ClipsViewHolder viewHolder,
-                                    FavoriteClip clip,
-                                    int position) {
+                                    FavoriteClip clip) {
         // The list may still hold a Realm object that has since been deleted. A null or invalid
         // entry is not bound; the row is cleared and its listeners removed instead.
         if (clip != null && RealmObject.isValid(clip)) {
 
-            // The lambda captures this bind's favourite and position, so a tap reports the entry
-            // bound most recently to this row.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (onClipClickListener != null) {
-                    onClipClickListener.onItemClicked(clip, position);
-                }
-            });
-
-            // From here on, the mapper calls and the checkbox listener read this Clip, not the
-            // FavoriteClip.
+            // From here on, the mapper calls read this Clip, not the FavoriteClip.
             Clip fakeClip = new Clip(clip);
+            // The row's listeners read this binding when they fire, so a later bind of the same
+            // holder replaces what a tap or an uncheck acts on.
+            viewHolder.itemView.setTag(new BoundFavorite(clip, fakeClip));
 
             Picasso.with(context)
                     .load(ClipsMapper.clipToImagePath(fakeClip))
@@ -91,17 +100,14 @@
             viewHolder.title.setText(ClipsMapper.clipToTitle(fakeClip));
             viewHolder.date.setText(ClipsMapper.clipToDate(fakeClip));
             // Rows in this list are favourites by definition, so the box is always shown checked
-            // instead of being looked up.
+            // instead of being looked up. A recycled row whose box was unchecked fires the shared
+            // listener with isChecked true here, which it ignores.
             viewHolder.favoriteCheckbox.setChecked(true);
-            // The listener ignores isChecked, so any change to the box removes the favourite;
-            // there is no path that re-adds it from this list.
-            viewHolder.favoriteCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                DatabaseHelper.deleteFavoriteClipById(fakeClip.getId());
-                AnalyticsHelper.sendEventRemoveFavorites();
-            });
         } else {
-            viewHolder.itemView.setOnClickListener(null);
-            viewHolder.favoriteCheckbox.setOnCheckedChangeListener(null);
+            // Clearing the binding first makes the shared listeners do nothing for this row,
+            // including the change fired by resetting the box below.
+            viewHolder.itemView.setTag(null);
+            viewHolder.favoriteCheckbox.setChecked(false);
             // Cancelling keeps a pending load from an earlier bind from landing in this cleared
             // row after it has been reset.
             Picasso.with(context).cancelRequest(viewHolder.image);
@@ -113,10 +119,54 @@
 
     /**
      * Reuses the same item_video layout and ClipsViewHolder as ClipsAdapter, so both lists share
-     * the same row fields.
+     * the same row fields. The row click and checkbox listeners are attached here once per holder
+     * and resolve the favourite bound to the row at the moment they fire.
      */
     private ClipsViewHolder createVideoViewHolder() {
-        return new ClipsViewHolder(createView(R.layout.item_video));
+        ClipsViewHolder viewHolder = new ClipsViewHolder(createView(R.layout.item_video));
+        viewHolder.itemView.setOnClickListener(view -> onRowClicked(viewHolder));
+        // Only an uncheck removes: every bind sets the box checked, and there is no path that
+        // re-adds a favourite from this list.
+        viewHolder.favoriteCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!isChecked) {
+                onFavoriteUnchecked(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void onRowClicked(ClipsViewHolder viewHolder) {
+        BoundFavorite bound = getBoundFavorite(viewHolder);
+        int position = viewHolder.getAdapterPosition();
+        if (bound == null || position == RecyclerView.NO_POSITION || onClipClickListener == null) {
+            return;
+        }
+        onClipClickListener.onItemClicked(bound.favorite, position);
+    }
+
+    private void onFavoriteUnchecked(ClipsViewHolder viewHolder) {
+        BoundFavorite bound = getBoundFavorite(viewHolder);
+        if (bound == null) {
+            return;
+        }
+        // The binding is dropped before deleting, so a second change on the same row (or the
+        // reset when the row is cleared) cannot delete again or log a second removal event.
+        viewHolder.itemView.setTag(null);
+        DatabaseHelper.deleteFavoriteClipById(bound.clip.getId());
+        AnalyticsHelper.sendEventRemoveFavorites();
+    }
+
+    /**
+     * Returns the favourite bound to the row, or null when the row is cleared, its favourite was
+     * already removed from this list, or the favourite has been deleted from Realm since the bind.
+     */
+    private BoundFavorite getBoundFavorite(ClipsViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag();
+        if (!(tag instanceof BoundFavorite)) {
+            return null;
+        }
+        BoundFavorite bound = (BoundFavorite) tag;
+        return RealmObject.isValid(bound.favorite) ? bound : null;
     }
 
 }
